The messaging tests follow only a single item through each flow. Search is checked with one name that has exactly one hit, and never with a partial name, a name no friend has, or text that matches several friends. A search result is never opened. A chat sends one line, so nothing checks that later lines keep their order and stay in the same conversation. The push screen's counter is checked only on the first message. The tests should also cover these multi-item cases, so that regressions in ordering, matching and moving on between messages are caught. Setup that the tests now copy out by hand should be shared.

Today the message centre test gets a loaded friend list in four steps. It sets AgentApplication's pending list to null, builds MessageFragmentActivity, looks up the list view, and waits until the pending list is non-null again. The test for friends without pinyin repeats the same four lines. A search is opened by clicking message_searchbtn, building MessageSearchActivity from the intent that next finds, and typing into message_search_editText. That sequence is written out once, for "老张", and the assertions then read the count and the first item's name. I want to run several searches against one loaded centre, so these steps should become small helpers. Copying them several more times is not an option.

The search check is narrow. "老张" yields exactly one result, 教练老张, which shows that substring matching works for that one name. It does not show that a name nobody has produces an empty list. It does not show that a fragment shared by more than one friend returns all of them. It also never opens a result. Three cases are worth pinning down. With the three base friends, "小" should give exactly [学员小李]: 管理员 and 教练老张 contain no 小. "王五" should give nothing, and I chose it because none of its characters occur in any friend's name. That matters because if the screen matched character by character, a text like "老王" would still hit 教练老张 through 老 and the check would prove nothing. Clicking the single "老张" result should open MessageChatRoomActivity with receiverId c1001, which is the same id the centre's own list click already yields for that friend.

The friend test without pinyin adds "（新）招生员小赵" as friend a2001. That gives a natural case of several hits. After that friend is added, "小" should match both 学员小李 and （新）招生员小赵. I don't want to depend on the order in which the search screen lists them, so that check asserts a size of 2 and containsAll for both names. Asserting an exact list there would encode an ordering the code never promises.

To read a whole result list at once I add a names helper. It walks the adapter and collects getFriendName of each item as a List<String>. In the centre test the old two assertions, a count of 1 and item 0 named 教练老张, become one assertion that names equals Arrays.asList("教练老张"). This is no looser: a one-element list equal to that name implies both old checks. ArrayList and Arrays need imports next to the existing java.util.List import.

The centre test itself reads only headers 0, 2 and 4 and friend 1. I also assert the friends under the J and X headers. Item 3 should be 教练老张 and item 5 should be 学员小李, as the existing comment "管理员 → G, 教练老张 → J, 学员小李 → X" already states. That makes the comment a checked fact rather than half of one. The item 3 click that follows already relies on the coach sitting there.

The chat test opens the room through a hand-built intent with receiverId c1001, receiverName 教练老张 and companyId 1001. It types one line, clicks send, and waits with a lambda that wraps row in a try/catch. row declares no checked exception, so the wrapper only adds noise. I replace the sequence with three helpers. stored waits until a message row with the given content exists and returns it. coachChat builds the room with those same extras. say types a line, clicks message_chatroom_sendbtn and returns stored(line). The existing chat test then reads as coachChat() followed by say(room, "明天可以练车吗"). Its checks on target, senderId, the first sender entry, the bubble, the copy popup and the enlarged view stay as they are.

A new chat test sends "明天可以练车吗" and then "下午三点可以吗" in the same room. Because say waits for each row before returning, the second send starts only after the first row exists. The test asserts that the second row has target c1001 and senderId a1001, and that the first row's index in the messages table comes before the second's. It also counts entries in ContactsManager's getSenders whose senderId is c1001 and expects exactly one. So a second line must update the existing conversation instead of adding a duplicate. Finally, the first entry must still be c1001, and its last content must now be "下午三点可以吗". Under the present tests a bug that created one conversation per sent line, or that left lastContent on the first line, would pass. The new test fails on both.

On the push screen the first test checks "1/2" on push_num only while the first message is shown. It then waits until push_message starts with "管理员:", which means the screen has moved on to the second message, but never checks the counter there. I add an assertion that push_num reads "2/2" at that point. The same gap exists in the notification-choice test: after the choice is sent, it waits until the content ends with "收到请回复", and the counter should read "2/2" there as well. Both messageList fetches are awaited at size 2, so 2 is the right denominator in both places.

In the push test the reply row is read with row right after the content changes. That assumes the reply reached the server before the screen moved on. Reading it through stored("欢迎来咨询") waits for the row itself, which is the stronger and more honest check. The later assertion on target s1001 and sourceId msg1001-1 is unchanged. I leave the other direct row reads in the push tests alone: they come after the screen finishes or has moved on to the next message, and those checks already hold.

loadedCentre keeps the existing contract exactly. It nulls the pending list, builds the centre, waits until getPendingList is non-null, and returns the screen. Both callers then look up mymessage_listview themselves. In the old test the list view was fetched before the wait, and moving the lookup after the wait changes nothing, because the same view instance is returned either way. The class header describes this pending-list convention and names the helpers, so I rewrite that paragraph to name stored, loadedCentre, search, names, coachChat and say, and to say that loadedCentre is where the pending list is reset.

The search helper returns the activity rather than the list, because opening a result needs the activity for next. Each call clicks the centre's button again and builds a fresh screen. Repeated searches therefore do not depend on what an earlier screen's box holds. next consumes non-matching intents, but the chat intent from the centre click has already been taken by the time the first search is opened, so nothing a later assertion needs is swallowed.

One edge case is the empty-result check. The adapter is read directly after typing, the same way the existing "老张" check reads it, because the result list follows the typed text synchronously once the friends are loaded. For "王五" the count should therefore be 0, not an intermediate value.

Nothing outside the test class changes. No check is dropped: every old assertion either stays or is replaced by one that implies it.

@@ -4,10 +4,13 @@
  * refresh in NotificationService. Each test starts the stub server, empties the static
  * ShowMessageActivity.messageList and logs in as the agent. It then drives the screens and reads
  * the server's tables through store() to see what the app actually sent. The helpers table and row
- * query that store, next pulls started intents until a screen of a given class appears, and
- * textView finds a filled text view inside a list. Tests that need the friend list loaded again
- * set AgentApplication's pending list to null first, and then treat its becoming non-null as the
- * signal that the load has finished.
+ * query that store, stored waits for a sent message to reach it, next pulls started intents until
+ * a screen of a given class appears, and textView finds a filled text view inside a list.
+ * loadedCentre opens the message centre with the friend list loaded again: it sets
+ * AgentApplication's pending list to null first, and then treats its becoming non-null as the
+ * signal that the load has finished. search types into a search screen opened from that centre,
+ * names lists the friend names a result list shows, and coachChat and say open a chat with the
+ * coach and send a line in it.
  */
 package com.fendarix.wyapps.agent;
 
@@ -63,6 +66,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ContactsManager;
@@ -102,6 +107,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Waits until a message with this content reaches the server's messages table and returns
+	 * its row. For example, stored("欢迎来咨询") returns the reply sent from the push screen once
+	 * the server has it.
+	 */
+	private static JSONObject stored(String content) {
+		waitUntil(() -> row("messages", "content", content) != null);
+		return row("messages", "content", content);
 	}
 
 	/** The next screen a started of this class (screens started before, such as the main screen at login, are passed over). */
@@ -137,54 +152,91 @@
 	}
 
 	/**
+	 * Opens the message centre with the friend list cleared, so that it is loaded again, and
+	 * returns the screen once the pending list is set, which signals that the load has finished.
+	 */
+	private static MessageFragmentActivity loadedCentre() {
+		AgentApplication.getInstance().setPendingList(null);
+		MessageFragmentActivity centre = Robolectric.buildActivity(MessageFragmentActivity.class).setup().get();
+		waitUntil(() -> AgentApplication.getInstance().getPendingList() != null);
+		return centre;
+	}
+
+	/**
+	 * Opens a fresh search screen from the centre's search button and types text into it. The
+	 * result list follows the typed text directly, so no button press is needed.
+	 */
+	private static MessageSearchActivity search(MessageFragmentActivity centre, String text) {
+		centre.findViewById(R.id.message_searchbtn).performClick();
+		MessageSearchActivity search = Robolectric.buildActivity(MessageSearchActivity.class,
+				next(centre, MessageSearchActivity.class)).setup().get();
+		((EditText) search.findViewById(R.id.message_search_editText)).setText(text);
+		return search;
+	}
+
+	/** The friend names a result list shows, in list order. */
+	private static List<String> names(ListView results) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < results.getAdapter().getCount(); i++) {
+			names.add(((FriendInfo) results.getAdapter().getItem(i)).getFriendName());
+		}
+		return names;
+	}
+
+	/** Opens the chat with the coach c1001 of company 1001. */
+	private static MessageChatRoomActivity coachChat() {
+		Intent intent = new Intent(app(), MessageChatRoomActivity.class).putExtra("receiverId", "c1001")
+				.putExtra("receiverName", "教练老张").putExtra("companyId", "1001");
+		return Robolectric.buildActivity(MessageChatRoomActivity.class, intent).setup().get();
+	}
+
+	/** Types a line into the chat, sends it and returns its row once the server has stored it. */
+	private static JSONObject say(MessageChatRoomActivity room, String line) {
+		((EditText) room.findViewById(R.id.message_chatroom_editText)).setText(line);
+		room.findViewById(R.id.message_chatroom_sendbtn).performClick();
+		return stored(line);
+	}
+
+	/**
 	 * Three friends plus one letter header per group give 6 items, in the order header, friend,
 	 * header, friend, header, friend.
 	 */
 	@Test
 	public void messageCentreGroupsFriendsByPinyinAndSearchFindsByName() throws Exception {
 		loginAsAgent();
-		AgentApplication.getInstance().setPendingList(null);
-		MessageFragmentActivity centre = Robolectric.buildActivity(MessageFragmentActivity.class).setup().get();
+		MessageFragmentActivity centre = loadedCentre();
 		ListView contacts = centre.findViewById(R.id.mymessage_listview);
-		waitUntil(() -> AgentApplication.getInstance().getPendingList() != null);
 		// 管理员 → G, 教练老张 → J, 学员小李 → X: a header row before each group
 		assertEquals(6, contacts.getAdapter().getCount());
 		assertEquals("G", contacts.getAdapter().getItem(0));
 		assertEquals("管理员", ((FriendInfo) contacts.getAdapter().getItem(1)).getFriendName());
 		assertEquals("J", contacts.getAdapter().getItem(2));
+		assertEquals("教练老张", ((FriendInfo) contacts.getAdapter().getItem(3)).getFriendName());
 		assertEquals("X", contacts.getAdapter().getItem(4));
+		assertEquals("学员小李", ((FriendInfo) contacts.getAdapter().getItem(5)).getFriendName());
 
 		// Position 3 is the friend right after the "J" header at 2, the coach with id c1001.
 		contacts.performItemClick(null, 3, 3);
 		Intent chat = next(centre, MessageChatRoomActivity.class);
 		assertEquals("c1001", chat.getStringExtra("receiverId"));
 
-		centre.findViewById(R.id.message_searchbtn).performClick();
-		MessageSearchActivity search = Robolectric.buildActivity(MessageSearchActivity.class,
-				next(centre, MessageSearchActivity.class)).setup().get();
-		((EditText) search.findViewById(R.id.message_search_editText)).setText("老张");
-		// The result list follows the typed text directly; no button press is needed.
+		MessageSearchActivity search = search(centre, "老张");
 		ListView results = search.findViewById(R.id.message_search_result);
-		assertEquals(1, results.getAdapter().getCount());
-		assertEquals("教练老张", ((FriendInfo) results.getAdapter().getItem(0)).getFriendName());
+		assertEquals(Arrays.asList("教练老张"), names(results));
+		// Picking a result opens the chat with that friend, as the centre's list does.
+		results.performItemClick(null, 0, 0);
+		assertEquals("c1001", next(search, MessageChatRoomActivity.class).getStringExtra("receiverId"));
+
+		// Part of a name is enough, and a text no friend's name contains shows an empty list.
+		assertEquals(Arrays.asList("学员小李"), names(search(centre, "小").findViewById(R.id.message_search_result)));
+		assertEquals(0, ((ListView) search(centre, "王五").findViewById(R.id.message_search_result)).getAdapter().getCount());
 	}
 
 	@Test
 	public void chatSendsStoresCopiesAndEnlarges() throws Exception {
 		loginAsAgent();
-		Intent intent = new Intent(app(), MessageChatRoomActivity.class).putExtra("receiverId", "c1001")
-				.putExtra("receiverName", "教练老张").putExtra("companyId", "1001");
-		MessageChatRoomActivity room = Robolectric.buildActivity(MessageChatRoomActivity.class, intent).setup().get();
-		((EditText) room.findViewById(R.id.message_chatroom_editText)).setText("明天可以练车吗");
-		room.findViewById(R.id.message_chatroom_sendbtn).performClick();
-		waitUntil(() -> {
-			try {
-				return row("messages", "content", "明天可以练车吗") != null;
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		JSONObject sent = row("messages", "content", "明天可以练车吗");
+		MessageChatRoomActivity room = coachChat();
+		JSONObject sent = say(room, "明天可以练车吗");
 		assertEquals("c1001", sent.getString("target"));
 		assertEquals("a1001", sent.getString("senderId"));
 		// The sender list's first entry is this conversation, with the sent line as its last
@@ -211,6 +263,29 @@
 		bubble.performClick();
 		assertEquals(View.VISIBLE, room.findViewById(R.id.jump_layout).getVisibility());
 		assertEquals("明天可以练车吗", ((TextView) room.findViewById(R.id.jump_text)).getText().toString());
+	}
+
+	@Test
+	public void chatKeepsSeveralLinesInOneConversationInTheOrderSent() throws Exception {
+		loginAsAgent();
+		MessageChatRoomActivity room = coachChat();
+		JSONObject first = say(room, "明天可以练车吗");
+		JSONObject second = say(room, "下午三点可以吗");
+		assertEquals("c1001", second.getString("target"));
+		assertEquals("a1001", second.getString("senderId"));
+		// Rows are kept in arrival order, so the first line comes before the second.
+		assertTrue(table("messages").indexOf(first) < table("messages").indexOf(second));
+		// Both lines belong to one conversation, whose last content is now the second line.
+		List<MessageSender> senders = ContactsManager.getInstance(app()).getSenders();
+		int entries = 0;
+		for (MessageSender s : senders) {
+			if ("c1001".equals(s.getSenderId())) {
+				entries++;
+			}
+		}
+		assertEquals(1, entries);
+		assertEquals("c1001", senders.get(0).getSenderId());
+		assertEquals("下午三点可以吗", senders.get(0).getLastContent());
 	}
 
 	@Test
@@ -286,7 +361,9 @@
 		// The reply carries the id of the message it answers as sourceId, here msg1001-1.
 		show.findViewById(R.id.push_btn1).performClick();
 		waitUntil(() -> content.getText().toString().startsWith("管理员:"));
-		JSONObject reply = row("messages", "content", "欢迎来咨询");
+		// The counter follows: the second of the two messages is now on screen.
+		assertEquals("2/2", ((TextView) show.findViewById(R.id.push_num)).getText().toString());
+		JSONObject reply = stored("欢迎来咨询");
 		assertEquals("s1001", reply.getString("target"));
 		assertEquals("msg1001-1", reply.getString("sourceId"));
 
@@ -322,6 +399,7 @@
 		((ViewGroup) show.findViewById(R.id.push_reply_content01)).getChildAt(0).performClick();
 		show.findViewById(R.id.push_btn1).performClick();
 		waitUntil(() -> content.getText().toString().endsWith("收到请回复"));
+		assertEquals("2/2", ((TextView) show.findViewById(R.id.push_num)).getText().toString());
 		assertEquals("agree", row("messages", "content", "【同意】").getString("actType"));
 		((EditText) show.findViewById(R.id.push_edit)).setText("好的");
 		show.findViewById(R.id.push_btn1).performClick();
@@ -390,13 +468,15 @@
 		loginAsAgent();
 		JSONObject friend = JSONObject.parseObject(row("friends", "friendId", "c1001").toJSONString());
 		table("friends").add(friend.fluentPut("id", "f1001-9").fluentPut("friendId", "a2001").fluentPut("friendName", "（新）招生员小赵"));
-		AgentApplication.getInstance().setPendingList(null);
-		MessageFragmentActivity centre = Robolectric.buildActivity(MessageFragmentActivity.class).setup().get();
+		MessageFragmentActivity centre = loadedCentre();
 		ListView contacts = centre.findViewById(R.id.mymessage_listview);
-		waitUntil(() -> AgentApplication.getInstance().getPendingList() != null);
 		assertEquals(8, contacts.getAdapter().getCount());
 		assertEquals("#", contacts.getAdapter().getItem(6));
 		assertEquals("a2001", ((FriendInfo) contacts.getAdapter().getItem(7)).getFriendId());
+		// The search finds the new friend too: "小" now matches two names, in no fixed order.
+		List<String> found = names(search(centre, "小").findViewById(R.id.message_search_result));
+		assertEquals(2, found.size());
+		assertTrue(found.containsAll(Arrays.asList("学员小李", "（新）招生员小赵")));
 	}
 
 	@Test
